The support dialog always hands the market link to whatever app store the system picks. On devices with several stores installed, the user gets a chooser or lands in a store where the app is not listed. Callers that ship through one particular store should be able to name the store app they prefer. The page should open there when that app is installed and can handle the link. Otherwise it should fall back to today's behaviour. Existing callers that name no store must behave exactly as before.

Today the support button calls startMarket. That method builds a market details URI from the app's own package name and asks isIntentSafe whether any activity resolves an ACTION_VIEW intent for it. If one does, it starts that intent with FLAG_ACTIVITY_NEW_TASK. If none does, it shows a toast. The intent carries no target package, so the system alone decides where it goes. When more than one installed store registers for the market scheme, the user sees a chooser or an already-chosen default store. That may not be the store the app is published in. The dialog gives the caller no way to say which store it means.

The wanted option is a preferred store package. When it is set and that store can handle the URI, the intent goes straight to it. When it is not installed, or does not claim the market scheme, the dialog should quietly do what it does now. A missing preferred store should never be worse than having no preference.

Intent.setPackage is the natural tool. It limits resolution to activities of one package, and queryIntentActivities respects that limit. So the existing PackageManager check can answer both questions: whether the preferred store handles the URI, and whether anyone does. The current isIntentSafe takes a Uri and builds its own bare intent, so it cannot see a package restriction. I keep that public Uri signature, since other code may call it. I make it build its intent and delegate to a new private overload that takes an Intent. The query and the size check stay in that overload unchanged. The public method still returns the same result for the same Uri.

I considered passing the store package through startMarket as a parameter. But startMarket is public and is called from onClick with only the activity, and its signature is worth keeping. The preference belongs to the dialog, like the content text. So I store it in a field, add a setter, and add a three-argument constructor that chains to the existing two-argument one and then calls the setter. The existing constructor is untouched, so current callers compile and behave as before.

In startMarket the intent is now built before the check rather than inside it. If a preference is set, I call setPackage with it and ask the new overload whether it resolves. If it does not, I call setPackage(null) to clear the restriction. The final check then runs on whatever intent remains. If that check passes, the flag is added and the activity is started as now. Otherwise the same toast text appears as now. With no preference, the intent has no package, and the final check is exactly the old check on the same URI.

For edge cases, I treat a null or empty package name in the setter as no preference, storing null. That way an empty string from configuration never restricts the intent to a package that cannot exist. A preferred package that is installed but does not claim market URIs resolves to nothing under setPackage, so it falls back like a missing store. On newer Android versions, package visibility rules may hide other apps from queryIntentActivities unless the manifest declares queries. That already affects the current check and probably still has to be confirmed for the preferred store. The preference does not change it.

Two examples. Say a caller passes preferred package X and X is installed and handles the market scheme. Today the intent has no package, resolves to every store, and the system picks or shows a chooser. With the option, the restricted query returns X's activity, the restriction stays, and the store page opens directly in X. Now say X is not installed but another store is. Today that store opens. With the option, the restricted query returns an empty list, the package is cleared, the unrestricted query finds the other store, and it opens just as before. Only when no store at all is present does the toast appear, in both versions.

The class comment says support opens an app store page after asking whether any activity handles the market URI. That remains true, but it should mention the optional preferred store and its fallback, so I extend it. The new constructor and setter get short doc comments in the style of the existing constructor's comment.

A test should pin down four things with a stubbed package manager. With no preference, the started intent has a null package. With an installed preferred store, the started intent carries that package. With a missing preferred store and another store present, the intent is started with a null package. With no store at all, nothing is started. It should also check that passing an empty string to the setter behaves like passing null.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog with caller-supplied text and two buttons: cancel only dismisses, while
- * support opens this app's page in an app store and then dismisses. Before launching, it asks the
- * PackageManager whether any activity can handle the market URI, and shows a toast when none can.
+ * support opens this app's page in an app store and then dismisses. A caller may name a preferred
+ * store app; when it is installed and handles the market URI the page opens there, otherwise any
+ * store may handle it. Before launching, it asks the PackageManager whether any activity can
+ * handle the market URI, and shows a toast when none can.
  */
 package com.garvorio.base.dialog;
 
@@ -24,6 +26,7 @@
 	private View cancelBtn;
 	private View supportBtn;
 	private Activity activity;
+	private String preferredMarketPackage;
 
 	/**
 	 * The Activity is kept for querying the package manager and starting the store activity.
@@ -39,6 +42,27 @@
 		supportBtn = findViewById(R.id.supportBtn);
 		supportBtn.setOnClickListener(this);
 		fullScreen(context);
+	}
+
+	/**
+	 * Same as above, but opens the page in the given store app when it is installed. A null or
+	 * empty package name means no preference.
+	 */
+	public SupportUsDialog(Activity context, String content, String preferredMarketPackage) {
+		this(context, content);
+		setPreferredMarket(preferredMarketPackage);
+	}
+
+	/**
+	 * Names the store app that should show the page. If that app is not installed or cannot handle
+	 * the market URI, any store that can handle it is used instead.
+	 */
+	public void setPreferredMarket(String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			preferredMarketPackage = null;
+		} else {
+			preferredMarketPackage = packageName;
+		}
 	}
 
 	private void fullScreen(Context context) {
@@ -61,6 +85,10 @@
 	public boolean isIntentSafe(Activity activity, Uri uri) {
 		// Create intent to show the selector
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		return isIntentSafe(activity, intent);
+	}
+
+	private boolean isIntentSafe(Activity activity, Intent intent) {
 		PackageManager packageManager = activity.getPackageManager();
 		// Make sure intent resolves to at least one activity
 		if (packageManager.queryIntentActivities(intent, 0).size() > 0) {
@@ -72,8 +100,15 @@
 	public void startMarket(Activity activity) {
 		// The details URI is built from this app's own package name.
 		Uri marketUri = Uri.parse("market://details?id=" + getContext().getPackageName());
-		if (isIntentSafe(activity, marketUri)) {
-			Intent webIntent = new Intent(Intent.ACTION_VIEW, marketUri);
+		Intent webIntent = new Intent(Intent.ACTION_VIEW, marketUri);
+		if (preferredMarketPackage != null) {
+			webIntent.setPackage(preferredMarketPackage);
+			if (!isIntentSafe(activity, webIntent)) {
+				// Preferred store is missing or cannot handle the URI; let any store handle it.
+				webIntent.setPackage(null);
+			}
+		}
+		if (isIntentSafe(activity, webIntent)) {
 			webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			activity.startActivity(webIntent);
 		} else {
